The AppLovin mediation setup can start only one secondary ad network. Whatever comes after AppLovin must be a single exact name, and every network that needs an app id gets the same backup id. An app that wants, say, Audience Network and StartApp behind AppLovin has no way to ask for both, or to give StartApp and IronSource different ids. The secondary setting should accept a comma-separated list, started in order. Spaces around entries are ignored. An entry can carry its own id, and otherwise uses the backup id. Each network starts only once. A single name should behave exactly as it does today.

Both public methods start AppLovin and then hand the secondary string to initSecondary. That method switches on the whole string. So "ADMOB" starts MobileAds, "IRON" starts IronSource with backupId as the app key, and "STARTAPP" starts StartApp with backupId as its app id. "FACEBOOK" starts Audience Network unless it is already running. Anything else falls to the default and does nothing. The whole design assumes exactly one secondary network, and it assumes that the one backupId suits whatever network that is.

This is the gap. The switch has to match the complete string, so a value like "FACEBOOK,STARTAPP" lands in default and starts nothing at all. There is also a second limit that shows up as soon as two networks are wanted. IronSource and StartApp each read backupId as their own app id, so they can never run side by side with different ids. Callers currently pass AdConfig.secondaryAdNetwork together with AdConfig.admobNativeUnitId. That is one name and one id, and it has to keep working.

I considered other approaches. I could add a third public entry point that takes a list, or overload the two existing ones with a String array. Either would double the surface, and every caller that wants the feature would have to change. Treating the existing secondary string as a list keeps both signatures untouched. A plain single name is just a list of one, so callers get the feature through configuration alone. For per-network ids, I could add a map parameter, but that has the same caller-side cost. A suffix inside the entry keeps everything in the one string the configuration already supplies. An entry like "STARTAPP=123" reads naturally, and an entry with no '=' simply falls back to backupId.

The work therefore splits in two. The switch moves into a new private startNetwork that takes one name and the id to use. In that method, IRON and STARTAPP read the id parameter where they used to read backupId, and the IronSource comment is reworded to match. initSecondary becomes the loop over the list. It splits on commas and trims each entry. It cuts off an '=' suffix as the id, trimming both sides of it. It then asks startNetwork to start that network. Because the loop normalises "GOOGLE-ADS" to "ADMOB" before calling startNetwork, the "GOOGLE-ADS" case in the switch can no longer be reached, so it goes. The file header comment and the class Javadoc both describe a single secondary with the backup id, and both are reworded to match the list.

Duplicates need a guard. "ADMOB,GOOGLE-ADS" would call MobileAds.initialize twice, and "IRON,IRON=x" would call IronSource.init twice. Facebook already checks isInitialized, but the others have no such check. A HashSet of started names keeps only the first mention of each network, and only that first mention's id is used. This needs imports of java.util.HashSet and java.util.Set.

The edge cases mostly keep today's behaviour. A null secondary still throws NullPointerException, now from split instead of the switch, and the Javadoc keeps saying so. An empty string splits to a single empty entry, which hits default and starts nothing, as before. Trailing commas produce no entries, because split drops trailing empty strings. A leading comma produces one empty entry that is ignored. An unknown or AppLovin name still starts nothing. "IRON=" passes an empty id straight through to IronSource, exactly as the caller wrote it. I do not second-guess that. The one visible difference for odd input is spacing. " ADMOB" used to match nothing, and now it starts AdMob after the trim, which is the point of ignoring spaces.

Here are two examples. With "ADMOB" and backupId "b", the present code calls MobileAds.initialize. The new code splits it to one entry "ADMOB", takes no '=', adds it to the set, and calls MobileAds.initialize, so nothing changes. With "FACEBOOK, STARTAPP=abc" and backupId "b", the present code hits default and starts nothing. The new code first starts Audience Network if it is not initialised. It then runs StartAppSDK.init with "abc" instead of "b", followed by disableSplash and the consent call as before.

A test should pin several things down. A single name must start exactly the same SDK with backupId. A list must start its networks in list order. An "=id" suffix must override backupId for that entry only, so other entries still get backupId. "ADMOB,GOOGLE-ADS" must initialise MobileAds once. Null must still throw NullPointerException, and an empty string must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Each public method starts AppLovin in one of two ways and then calls initSecondary.
- * initSecondary starts the secondary network's SDK by name, using backupId where that SDK needs an
- * app id.
+ * initSecondary reads the secondary setting as a comma-separated list of network names and starts
+ * each network's SDK once, in list order. An entry may carry its own app id after '='; an entry
+ * without one uses backupId where that SDK needs an app id.
  */
 package adsutil;
 
@@ -15,9 +16,12 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Starts AppLovin as the primary ad network, then the secondary network with the backup id, as
- * MainActivity starts the secondary for its other primaries.
+ * Starts AppLovin as the primary ad network, then each secondary network named in the list, with
+ * its own id or the backup id, as MainActivity starts the secondary for its other primaries.
  */
 public final class MediationHelper {
 
@@ -37,23 +41,47 @@
         initSecondary(activity, secondary, backupId);
     }
 
-    /** An AppLovin or unknown secondary starts nothing more. A null secondary throws NullPointerException. */
+    /**
+     * Starts each network named in the comma-separated secondary list, in list order. Spaces around
+     * an entry are ignored. An entry may carry its own app id after '=', as in "STARTAPP=123"; an
+     * entry without one uses backupId. A network named more than once is started only for its first
+     * entry, and "GOOGLE-ADS" counts as "ADMOB". A null secondary throws NullPointerException.
+     */
     private static void initSecondary(Activity activity, String secondary, String backupId) {
-        switch (secondary) {
+        Set<String> started = new HashSet<>();
+        for (String entry : secondary.split(",")) {
+            String name = entry.trim();
+            String appId = backupId;
+            int separator = name.indexOf('=');
+            if (separator >= 0) {
+                appId = name.substring(separator + 1).trim();
+                name = name.substring(0, separator).trim();
+            }
+            if (name.equals("GOOGLE-ADS")) {
+                name = "ADMOB";
+            }
+            if (started.add(name)) {
+                startNetwork(activity, name, appId);
+            }
+        }
+    }
+
+    /** An AppLovin or unknown name starts nothing more. */
+    private static void startNetwork(Activity activity, String name, String appId) {
+        switch (name) {
             case "ADMOB":
-            case "GOOGLE-ADS":
                 MobileAds.initialize(activity, new AdMobInitAdmob());
                 break;
             case "IRON":
-                // backupId serves as the IronSource app key, and all four listed ad units are
+                // appId serves as the IronSource app key, and all four listed ad units are
                 // started.
-                IronSource.init(activity, backupId, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL,
+                IronSource.init(activity, appId, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL,
                         IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
                 // Runs IronSource's integration check for the activity.
                 IntegrationHelper.validateIntegration(activity);
                 break;
             case "STARTAPP":
-                StartAppSDK.init(activity, backupId, true);
+                StartAppSDK.init(activity, appId, true);
                 StartAppAd.disableSplash();
                 // Consent is recorded with the current time and a true flag.
                 StartAppSDK.setUserConsent(activity, "pas", System.currentTimeMillis(), true);
